Getting a connection from the CICS connection factory is handled entirely inside the no-argument getConnection. That one method asks the connection manager for a connection, ties the handle back to its factory, and writes the trace entry and exit. Any other way of obtaining a connection, such as a variant that takes connection details, has to repeat all of it. If a copy forgets the factory link, ECIConnection later gets no factory back. Every route to a connection should share one path, so that the trace and the factory link are always the same. What callers get today must not change.

Today getConnection() does three things in a row. It traces entry under the label "getConnection()". It calls cm.allocateConnection(mcf, null), casts the result to CICSConnection and calls setConnectionFactory(this) on it. Then it traces exit with conn.toString(). The class comment says leaving each handle knowing its factory is part of this class's job. ECIConnection depends on that, because it asks its handle for getConnectionFactory() and works with the result as a CICSConnectionFactory.

The weakness is that all of this sits inside one public method hard-wired to a null ConnectionRequestInfo. The class is abstract and implements ConnectionFactory, so concrete subclasses probably supply the other getConnection variants, such as the one taking a ConnectionSpec. They can only copy these lines, and every copy has to remember the setConnectionFactory call and the tracing. If a copy drops the factory link, the handle's factory is simply unset, and the failure shows up later in ECIConnection rather than where the connection was made. That link is the one step worth keeping in a single place.

I want one protected helper on this class that takes the ConnectionRequestInfo to pass through and the label to trace under. It does the entry trace, the allocation, the cast, the factory link and the exit trace, then returns the CICSConnection. getConnection() becomes a single call to it with "getConnection()" and null, which is exactly what it passes today. Subclasses can then build their own request info and hand it over without repeating anything.

I considered leaving getConnection() as it is and having subclass variants call it and then adjust the connection. That cannot work, because the request info has to reach cm.allocateConnection; it cannot be applied after a handle exists. I also considered a protected hook that only returns the request info, with getConnection() as a template method. That does not fit either, because ConnectionFactory has distinct getConnection overloads with different parameters, and one hook would not serve both cleanly. A helper that takes the request info directly is the smallest shape that covers every overload.

I also keep the trace label as a parameter rather than fixing it inside the helper. Trace output names the method that was entered. A spec-based variant should appear as itself, not as "getConnection()", and the no-argument path must keep the exact label it writes now. So the label belongs to the caller.

For the name, I avoid allocateConnection even though it mirrors the ConnectionManager call. A subclass could plausibly already have a method of that name, and a clash would be awkward. I use allocateHandle, since what comes back is the application's handle. It is protected and new, so no existing caller is affected.

Inside the helper I fetch getLogHelper() once into a local and use it for both trace calls. The current code calls getLogHelper() twice. When mcf is non-null both calls return mcf.getLogHelper(). When mcf is null both return the same lazily created logHelper field. Neither mcf nor that field changes between the two calls, so one fetch gives the same helper and the same output.

Here is an example with an mcf and a connection manager set. Today, getConnection() calls traceEntry(this, "getConnection()", null), then cm.allocateConnection(mcf, null). It calls setConnectionFactory(this) on the cast result and traceExit(this, "getConnection()", conn.toString()), then returns conn. After the change, getConnection() calls allocateHandle("getConnection()", null). That makes the same traceEntry call, the same allocateConnection(mcf, null), the same setConnectionFactory(this) and the same traceExit, and returns the same object as a Connection. A subclass calling allocateHandle("getConnection(ConnectionSpec)", cri) would trace under that label and pass cri to the manager, and the returned handle would still know this factory.

The edge cases stay as they are. If the manager returns something that is not a CICSConnection, the cast still throws ClassCastException before setConnectionFactory. If cm is null, the NullPointerException still comes after the entry trace, just as it does now. A ResourceException from the manager still propagates from the same point, and no exit trace is written. The helper's return type is CICSConnection, which already satisfies Connection, because getConnection() returns such a value today. I add an import for jakarta.resource.spi.ConnectionRequestInfo next to the other SPI imports. I also widen the class comment so it says that every way of getting a connection goes through the same path.

A test should pin down several things. With a stub ConnectionManager, getConnection() must pass mcf and a null request info. The returned handle's getConnectionFactory() must be the factory itself. The trace label must remain "getConnection()". A second test, through a small subclass, should call allocateHandle with a non-null request info. It should check that the manager receives that same object and that the handle is still linked to the factory.

@@ -9,13 +9,16 @@
 import jakarta.resource.cci.RecordFactory;
 import jakarta.resource.cci.ResourceAdapterMetaData;
 import jakarta.resource.spi.ConnectionManager;
+import jakarta.resource.spi.ConnectionRequestInfo;
 import jakarta.resource.spi.ManagedConnectionFactory;
 
 import javax.naming.Reference;
 
 /**
  * What applications look up: it asks the server's connection manager for connections made by its
- * managed connection factory, and leaves each handle knowing the factory it came from.
+ * managed connection factory, and leaves each handle knowing the factory it came from. Every way
+ * of getting a connection goes through {@link #allocateHandle}, so the trace and the link back to
+ * the factory are the same whichever request info is passed.
  */
 public abstract class CICSConnectionFactory implements ConnectionFactory {
 
@@ -37,10 +40,20 @@
 	}
 
 	public Connection getConnection() throws ResourceException {
-		getLogHelper().traceEntry(this, "getConnection()", null);
-		CICSConnection conn = (CICSConnection) cm.allocateConnection(mcf, null);
+		return allocateHandle("getConnection()", null);
+	}
+
+	/**
+	 * Asks the connection manager for a connection from the managed connection factory with the
+	 * given request info, and leaves the handle knowing this factory. The method name is what the
+	 * entry and exit are traced under, so each getConnection variant shows up as itself.
+	 */
+	protected CICSConnection allocateHandle(String method, ConnectionRequestInfo cri) throws ResourceException {
+		CICSLogHelper log = getLogHelper();
+		log.traceEntry(this, method, null);
+		CICSConnection conn = (CICSConnection) cm.allocateConnection(mcf, cri);
 		conn.setConnectionFactory(this);
-		getLogHelper().traceExit(this, "getConnection()", conn.toString());
+		log.traceExit(this, method, conn.toString());
 		return conn;
 	}
 
